The custom date range in the portability report screen does not handle two ordinary choices properly. The chosen end day is left out of the report because the range stops at its first moment, so picking the same day twice asks for a range of no length. A from date later than the to date is accepted and requested as it stands.

A custom report should cover both chosen days in full, including a single-day range. While the from date is after the to date, the generate button should be disabled and look disabled. The month, year and five-year buttons should keep their ranges.

The generateReport click handler parses the text of the from and to fields with the pattern "dd MMM yyyy" and divides the milliseconds by 1000. Each result is therefore the start of a day in local time. That is right for the lower bound but wrong for the upper one, because a person who picks an end date normally expects that day to be in the report. The present upper bound stops as the chosen day begins.

The single-day case shows this most clearly. With 05 Mar 2024 in both fields and a device in UTC, the present lines give 1709596800 for from and 1709596800 for to, so the request spans no time at all. With the new lines, from stays 1709596800 and to becomes 1709683199, the last second of 5 March. Longer ranges gain the same missing day: an end date of 01 Jan 2024 in UTC now gives 1704153599 instead of 1704067200.

The second gap is order. isTimeSpanSet only compares each field with the noDateSet placeholder, and setGenerateReportStatus relies on that answer alone for both the look of the button and isEnabled. With 10 Mar 2024 as from and 05 Mar 2024 as to, the button is enabled, and a click computes 1710028800 for from and 1709596800 for to. Nothing in the handler compares the two before it passes them to getPortabilityReport. Under the new check the same pair leaves the button disabled with its disabled drawable and text colour.

For the upper bound I add one calendar day to the parsed to date and subtract one second, rather than adding 86399 seconds. A local day can last 23 or 25 hours when the clocks change, and Calendar.add follows that while a fixed number of seconds does not. In a zone where the clocks skip midnight itself, the parsed day starts at one o'clock, so a range ending on that day can run about an hour too long. I accept that, since it is rare and never loses data from the chosen day. I subtract the second because the remote service may treat the end as inclusive, which still has to be checked; if it treats the end as exclusive, only the final second is lost.

For reversed dates I considered swapping the two values silently in the handler. That would produce a report, but one whose fields read backwards, and it would hide what may be a slip in the year. Disabling the button uses a mechanism the screen already has, leaves both dates on display, and recovers as soon as either date is corrected, because the status is evaluated again after each date choice. An explanatory message would be friendlier, but it would need a new string resource, so I leave it out.

Both the handler and the order check need the parsed day, so I put the parsing in one helper, chosenDay, which takes the field's id. The order check must call isTimeSpanSet first, because parse throws ParseException on text that does not fit the pattern, and the placeholder presumably does not fit it. The short-circuiting && guarantees that sequence. The comparison rejects only a from date strictly after the to date, so equal dates remain valid as a one-day range.

setGenerateReportStatus keeps its name and signature, and it now evaluates the condition once and uses that value for the appearance and for isEnabled, so the two cannot disagree. The component's inject methods only take the fragment as a parameter, so they are unaffected. One consequence to know about is that an end date of today now yields a timestamp later than the present moment. The service probably tolerates that, but it is worth confirming.

Tests should fix the time zone and pin down the same-day pair with the two values above, as well as an end date on a day when the clocks change. They should also check that the button is disabled with only one date set and with from after to, and enabled for equal dates and for dates in order. A last check should correct a reversed pair and see the button become enabled again.

@@ -83,15 +83,15 @@
         requireView().findViewById<Button>(R.id.generateReport).setOnClickListener {
             val dim = requireView().findViewById<ConstraintLayout>(R.id.dim_screen)
             dim.visibility = View.VISIBLE
-            // This pattern must match the one openDatePicker writes, for example "05 Mar 2024";
-            // parse throws ParseException on any other text.
-            val df: DateFormat = SimpleDateFormat("dd MMM yyyy")
 
             // Report range is sent as Unix timestamps in seconds
-            val from = df.parse(requireView().findViewById<TextView>(R.id.from).text.toString()).time / 1000
-            // Each date parses to local midnight. For example, 01 Jan 2024 in a UTC zone gives
-            // 1704067200000 ms, which becomes 1704067200 s.
-            val to = df.parse(requireView().findViewById<TextView>(R.id.to).text.toString()).time / 1000
+            val from = chosenDay(R.id.from).timeInMillis / 1000
+            // The end day is included in full, so the range stops one second before the next day.
+            // For example, 01 Jan 2024 in a UTC zone gives 1704153599 s. Adding a calendar day
+            // instead of 24 hours keeps this right when the clocks change.
+            val dayAfter = chosenDay(R.id.to)
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            val to = dayAfter.timeInMillis / 1000 - 1
 
             // A name starting "Gas" would give "g". The !! throws if account, serviceType or its
             // name is null, and get(0) throws on an empty name.
@@ -187,6 +187,18 @@
     }
 
     /**
+     * The start, in local time, of the day shown in the given date field.
+     */
+    private fun chosenDay(fieldId: Int): Calendar {
+        // This pattern must match the one openDatePicker writes, for example "05 Mar 2024";
+        // parse throws ParseException on any other text.
+        val df: DateFormat = SimpleDateFormat("dd MMM yyyy")
+        val day = GregorianCalendar()
+        day.timeInMillis = df.parse(requireView().findViewById<TextView>(fieldId).text.toString()).time
+        return day
+    }
+
+    /**
      * True only when neither field still shows the noDateSet placeholder text.
      */
     private fun isTimeSpanSet(): Boolean {
@@ -195,11 +207,21 @@
     }
 
     /**
+     * True when both dates are chosen and the from date is not after the to date. The same day in
+     * both fields counts as a one-day span.
+     */
+    private fun isTimeSpanOrdered(): Boolean {
+        // isTimeSpanSet goes first, because the placeholder text cannot be parsed as a date.
+        return isTimeSpanSet() && !chosenDay(R.id.from).after(chosenDay(R.id.to))
+    }
+
+    /**
      * Runs after each date choice and swaps the generate button's drawable and text colour between
-     * the enabled and disabled resources.
+     * the enabled and disabled resources. The button is enabled only for a span in date order.
      */
     fun setGenerateReportStatus() {
-        if (isTimeSpanSet()) {
+        val canGenerate = isTimeSpanOrdered()
+        if (canGenerate) {
             requireView().findViewById<Button>(R.id.generateReport).background =
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_generate_report_button, null)
             requireView().findViewById<Button>(R.id.generateReport).setTextColor(ResourcesCompat.getColor(
@@ -216,8 +238,7 @@
                 null
             ))
         }
-        // isEnabled is set from a second call to isTimeSpanSet, which reads both fields again.
-        requireView().findViewById<Button>(R.id.generateReport).isEnabled = isTimeSpanSet()
+        requireView().findViewById<Button>(R.id.generateReport).isEnabled = canGenerate
     }
 
     private fun openDatePicker(output: TextView) {
